The two modifiers that let a child ignore its parent's horizontal or vertical padding fail badly on some inputs. If the parent leaves that dimension unbounded, as a scrolling container does, any real padding crashes the measure pass. The child should simply be measured without a limit there. A negative padding silently shrinks the child or fails later with an error that never mentions the padding, and unspecified or infinite values are no better. Such paddings should be rejected as soon as the modifier is applied, with a message naming the modifier and the offending value. Valid paddings under bounded parents must lay out as they do now.

Both modifiers do the same thing on different axes. They take the incoming constraints, add twice the padding in pixels to the maximum, and measure the child with the result. That is correct for a finite maximum and a sensible padding. Neither modifier checks either of those assumptions, so I want to look at what happens when each one is false.

The first assumption is that the maximum is a real number of pixels. Compose represents an unbounded dimension as `Constraints.Infinity`, which is `Int.MAX_VALUE`. A child inside a vertical scroll normally receives exactly that as its `maxHeight`. Adding any positive amount to it overflows the `Int` and gives a negative number. `constraints.copy` then refuses a maximum below the minimum and throws an `IllegalArgumentException`.

For example, take `ignoreVerticalParentPadding(16.dp)` at density 2 with an unbounded height. The padding rounds to 32 px, so the present expression computes 2147483647 + 64, which wraps to -2147483585. The screen crashes in the measure pass, although the caller has done nothing wrong. With the new code the maximum stays `Constraints.Infinity`, and the child is measured at whatever height it wants.

Leaving the limit alone is also the right meaning, not just a way to avoid the crash. The modifier exists to give the child more room than the parent's padding allows. When there is no upper limit, the child already has all the room it could ask for along that axis. It will not spill into the padding by itself, because nothing makes it larger than its content, so the KDoc should say that it is measured with the constraints it was given.

The second assumption is that the padding is a usable size. A negative `Dp` makes the addition a subtraction. With 360 px allowed, a minimum of 0 and -8 dp at density 2, the child is limited to 360 - 32 = 328 px, so it becomes narrower and nobody is told. If the minimum is also 360, the same call throws from `constraints.copy` instead. The outcome depends on the parent, and the error speaks of constraints, not of the padding that caused it.

`Dp.Unspecified` and `Dp.Infinity` belong in the same group. The first wraps NaN, which has no pixel value. Depending on the Compose version, rounding it probably either throws or quietly gives zero. The second rounds to the infinity marker, and doubling that overflows again. Neither is a padding a parent can really have, so all three cases deserve the same answer.

I reject them with `require` in the body of each modifier function, before the `layout` lambda is created. The place matters as much as the check. Inside the lambda, the failure would surface during measurement, with a stack trace made mostly of Compose internals. In the function body it is thrown while the caller builds its modifier chain, so the trace leads to the line that passed the bad value. The functions need a block body for this, and I declare the `Modifier` return type that was inferred until now.

The message carries the modifier name, the axis and the value. For the -8 dp example it reads "ignoreHorizontalParentPadding needs a finite horizontal padding of at least 0.dp, but got -8.0.dp". The exception type is still `IllegalArgumentException`, which is what an invalid `constraints.copy` already throws. The real difference is that a negative padding which used to pass silently under a loose minimum now fails every time. I considered clamping negative values to zero, but that would hide the mistake and still give a layout the caller did not ask for.

The opposite choice, throwing for an unbounded parent, would be wrong. A child placed in a scrolling container is ordinary Compose code, and the modifier author cannot expect each caller to know which axis is bounded. The two conditions therefore get different treatment: an unbounded limit is handled, and an invalid argument is reported. I put each rule in one private helper shared by both modifiers, so the horizontal and vertical versions cannot drift apart. `Constraints` also offers `hasBoundedWidth` and `hasBoundedHeight`, but comparing the limit itself with `Constraints.Infinity` lets a single helper serve both axes.

For valid input nothing moves. The documented example, 360 px allowed and 16 dp at density 2, still gives 360 + 64 = 424 px, and the child is still placed at 0, 0 in a layout of its own size. Zero padding remains allowed and leaves the limit unchanged. Only the maximum is ever replaced, so the minimum and the other axis go through `constraints.copy` as before. Function names and parameters are also the same. `DepositSpendScreen` brings this object into scope with `with` to build a modifier, probably to call one of these two functions, and it keeps compiling. I still have to check that the padding passed there is never negative.

One extreme remains outside this work. A finite but absurdly large padding can still exceed what `Constraints` is able to hold, and it will still fail while measuring. Choosing an upper bound would mean inventing a number, and no real screen comes near it, so I leave that case alone.

Tests should pin down both halves. A layout test can place a child with `ignoreVerticalParentPadding(16.dp)` in a vertically scrolling parent and assert that it gets its content height, with a matching horizontal case. Another should confirm the 424 px limit under a bounded width of 360 px at density 2. For the arguments, -8 dp, `Dp.Unspecified` and `Dp.Infinity` should each throw on calling the modifier, without any composition, and the message should contain the modifier name and the value. A call with `0.dp` should succeed, because that is the boundary of the check.

@@ -1,6 +1,7 @@
 /*
  * Holds shared layout modifiers and text styles for the pay day screens. Two modifiers let a child
- * measure past its parent's limits by twice a padding amount. Three composables render text in
+ * measure past its parent's limits by twice a padding amount; an unbounded limit stays unbounded,
+ * and a negative or non-finite padding is rejected. Three composables render text in
  * fixed Montserrat styles with a resolved design-system color.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.compose
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.ralvorio.design_system.resources.ColorDataRaw
@@ -23,26 +25,44 @@
 
     /**
      * Ignore parent horizontal padding.
+     *
+     * When the parent leaves the width unbounded, as inside a horizontal scroll, there is no limit
+     * to extend, and the child is measured with the constraints it was given.
+     *
+     * @param horizontal the padding that the parent applies on each side
+     * @throws IllegalArgumentException if [horizontal] is negative, infinite or unspecified
      */
-    fun Modifier.ignoreHorizontalParentPadding(horizontal: Dp) =
-        this.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints.copy(maxWidth = constraints.maxWidth + 2 * horizontal.roundToPx()))
-            // Only maxWidth grows, by the padding on both sides. With 360 px allowed and 16 dp at
-            // density 2, the child may measure up to 360 + 64 = 424 px. Compose centres a layout
-            // larger than its constraints, so the child spills evenly into both paddings.
+    fun Modifier.ignoreHorizontalParentPadding(horizontal: Dp): Modifier {
+        requireUsablePadding("ignoreHorizontalParentPadding", "horizontal", horizontal)
+        return this.layout { measurable, constraints ->
+            val maxWidth = extendLimit(constraints.maxWidth, horizontal.roundToPx())
+            val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+            // Only a bounded maxWidth grows, by the padding on both sides. With 360 px allowed and
+            // 16 dp at density 2, the child may measure up to 360 + 64 = 424 px. Compose centres a
+            // layout larger than its constraints, so the child spills evenly into both paddings.
             layout(placeable.width, placeable.height) { placeable.place(0, 0) }
         }
+    }
 
     /**
      * Ignore parent vertical padding.
+     *
+     * When the parent leaves the height unbounded, as inside a vertical scroll, there is no limit
+     * to extend, and the child is measured with the constraints it was given.
+     *
+     * @param vertical the padding that the parent applies on each side
+     * @throws IllegalArgumentException if [vertical] is negative, infinite or unspecified
      */
-    fun Modifier.ignoreVerticalParentPadding(vertical: Dp) =
-        this.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints.copy(maxHeight = constraints.maxHeight + 2 * vertical.roundToPx()))
-            // Works like the horizontal version but on height: maxHeight grows by twice the
-            // padding, and the oversize result is centred vertically.
+    fun Modifier.ignoreVerticalParentPadding(vertical: Dp): Modifier {
+        requireUsablePadding("ignoreVerticalParentPadding", "vertical", vertical)
+        return this.layout { measurable, constraints ->
+            val maxHeight = extendLimit(constraints.maxHeight, vertical.roundToPx())
+            val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+            // Works like the horizontal version but on height: a bounded maxHeight grows by twice
+            // the padding, and the oversize result is centred vertically.
             layout(placeable.width, placeable.height) { placeable.place(0, 0) }
         }
+    }
 
     @Composable
     fun heading(
@@ -112,4 +132,22 @@
             )
         )
     }
+
+    /**
+     * Fails while the modifier chain is being built, so the stack trace leads to the caller that
+     * passed the bad padding and not to the measure pass.
+     */
+    private fun requireUsablePadding(modifierName: String, axis: String, padding: Dp) {
+        // Dp.Unspecified holds NaN, so the finite check covers it as well as Dp.Infinity.
+        require(padding.value.isFinite() && padding.value >= 0f) {
+            "$modifierName needs a finite $axis padding of at least 0.dp, but got $padding"
+        }
+    }
+
+    /**
+     * Adds the padding of both sides to a maximum size in pixels. Constraints.Infinity is
+     * Int.MAX_VALUE, so adding to it would overflow into a negative size; it is returned as is.
+     */
+    private fun extendLimit(limit: Int, paddingPx: Int): Int =
+        if (limit == Constraints.Infinity) limit else limit + 2 * paddingPx
 }
